Rows in the interest tribe post list can show details from a different post. RecyclerView reuses rows, but the binding code leaves some views untouched. A post whose type is neither 0 nor 1 keeps the previous post's type label and colour. A post with no creation time keeps the previous post's time. A missing (null) post entry keeps the old post's content, and tapping it still acts on that old post. Changing the display mode also leaves visible rows showing the wrong edit area until they scroll. Every row should reflect only its own post and the current mode.

The adapter binds one post per row. RecyclerView hands `onBindViewHolder` a holder that may last have displayed a completely different post. Most fields already handle this. Content, nickname and title fall back to an empty string when the bean has no value. The avatar falls back to loading a null model. The picture grid is set to GONE when there are no pictures and back to VISIBLE otherwise. A few branches only write to a view when there is something to write, and a recycled row then keeps whatever it showed before.

The first is the type label. `tv_housing_type` gets 活动 on `#F7C75F` when `getTypeId()` is 0 and 讨论 on `#54B6F7` when it is 1. There is no else branch. Take a holder that last showed a post with typeId 0 and is now bound to a post with typeId 2. Today it still reads 活动 on yellow, which labels that post as an activity. Bound freshly, the same post shows whatever the layout's default text is. The result depends on scroll history, which is the clearest sign this is a bug and not a design choice.

The second is the time. `tv_item_time` is set from `TimeUtil.getRelativeTime2(DateUtil.dateToStamp(...))` only when `getGmtCreate()` is non-null. A post without a creation time, bound into a holder that showed a dated post, displays the other post's relative time. I blank the text in the else branch, the same way the content, nickname and title branches do. That keeps the file consistent with itself.

The third, and worst, is the null-bean early return. When `mList.get(position)` is null, the method returns before touching anything. The holder then keeps the previous post's title, text, pictures, avatar, counts and edit-area visibility. It also keeps its four click listeners. Those listeners captured the previous bean and the position it was bound at. So a tap on that row calls `onDetailClick`, `addLike`, `comment` or opens the delete/modify menu for a post that is not at that row. If the owner acts on delete, the wrong post goes away. Returning early is still reasonable, since there is nothing to show. The row just has to be emptied first.

For that I want a small private helper that clears a holder completely. It sets the four listeners on `ly_item`, `iv_make_like`, `iv_comment` and `ly_choose_item` to null. It hides the edit area, the type label and the picture grid. It blanks every text view except the type label, including the like and comment counts, and loads the null avatar exactly as the existing avatar branch does. It also drops the grid's adapter with `setAdapter(null)`, so the hidden grid no longer holds the old post's picture list. Setting a listener to null leaves the view clickable but makes the tap a no-op, which is what I want. No callback can then fire with a stale bean.

I considered the alternatives the code itself suggests. One is to reset every view at the top of each bind and let the normal branches fill them in again. That would be correct, but it touches every field on every bind, although most branches already have proper else paths. It would also obscure which fields were actually broken. Another is to filter nulls out of the list in `setData`. I rejected that because the adapter deliberately keeps the caller's own list object, and `delItem` removes from it. Changing list contents or ownership changes what the two activities see in their own data, which is outside this fix. Clearing only in the null case, plus proper else branches where they are missing, is the smallest change that makes each row depend on its own bean alone.

For the type label I chose hiding over neutral text. Any text I invent, such as an empty label on a transparent background, would still occupy space next to the title. It would also be a new visual state that nobody designed. Hiding it for unknown types is what the null-bean helper does too. Both known-type branches now explicitly set the label VISIBLE, because a holder that was last bound to an unknown-type post would otherwise stay hidden. The existing comment on those branches gets a sentence about unknown types so it stays accurate.

The last part is `setType`. Its comment states plainly that it only stores the value and sends no notification. Rows already on screen therefore keep their old edit-area visibility until their next bind. That is the same class of problem: a row whose edit area depends on `type` shows a state computed from a previous value. `InterestTribeMyPostsActivity` calls `setType("1")`, most likely right after constructing the adapter and before `setData`, so it never notices. Any later switch of mode would. I make `setType` call `notifyDataSetChanged()` when the value actually changes, and replace the comment.

The equality check is written as `type != null && type.equals(this.type)`. Today `setType(null)` is accepted and simply stored. With this form, a following `setType("1")` still works, because the check is done on the argument and never dereferences a null field. A null argument always counts as a change. Skipping the notification when the value is unchanged avoids a pointless full rebind for callers that set the same mode repeatedly.

For the activity that sets "1" before any data arrives, the new notification runs against the adapter's initial empty list or whatever is held. That is harmless: `getItemCount` reports 0 for an empty list and nothing is bound. The other activity never calls `setType`, so it sees no difference. No public signature changes. `setData`, `setChange` and `delItem` behave exactly as before, and the `OnClick` interface is untouched.

Some edge cases stay as they are. The edit-area condition still calls `bean.getSysJyh().equals(...)` on the bean. That line already hides the area on recycled rows through its else branch, so it is not part of this problem and I leave it alone. The picture branch already handles both directions of visibility. The avatar branch already clears through the null model. I also keep the early `return` after clearing, so a null bean still skips the rest of the binding just as it does now.

The class header mentions `setType`. I extend that sentence to say it rebinds rows when the mode changes, so the overview does not contradict the method.

A test, most likely with Robolectric, should bind one holder twice. First bind it to a post with typeId 0, a creation time and pictures. Then bind it to a post with typeId 2 and no creation time. The label should be GONE and the time text empty; today they read 活动 and the old relative time. A second case binds a full post and then a null entry at another position. After that, every text must be empty, the grid and edit area GONE, and a performed click on `ly_item` or `iv_make_like` must not reach the `OnClick` mock. A third case registers an adapter data observer. It should see a change after `setType("1")` from the default, and none after calling `setType("1")` a second time.

@@ -5,7 +5,7 @@
  * and its row index to the OnClick callback given to the constructor. The owner pushes data
  * through setData, setChange adjusts a bean's like count and delItem drops a row, and each of
  * these rebinds all rows. setType decides whether the edit menu area may appear on the user's own
- * posts.
+ * posts and rebinds all rows when that mode changes.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.adapter;
 
@@ -88,11 +88,15 @@
     }
 
     /**
-     * The value is only stored. No notification is sent, so rows already on screen keep their old
-     * edit-area visibility until their next bind.
+     * Stores the display mode and, when it differs from the current one, rebinds every row so rows
+     * already on screen show or hide their edit area at once instead of on their next bind.
      */
     public void setType(String type){
+        if (type != null && type.equals(this.type)){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -205,6 +209,9 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         InterestTribeDetailBean bean = mList.get(position);
         if (bean == null){
+            // A recycled row would otherwise keep the previous post's texts, pictures and click
+            // listeners, and taps would be forwarded with that other post's bean.
+            clearRow(viewHolder);
             return;
 
         }
@@ -232,12 +239,17 @@
 
         //类型
         if (bean.getTypeId()==0){
-            // A typeId of 0 is labeled 活动 on yellow, and 1 is labeled 讨论 on blue.
+            // A typeId of 0 is labeled 活动 on yellow, and 1 is labeled 讨论 on blue. Any other
+            // typeId hides the label, so a recycled row never keeps another post's label.
+            viewHolder.tv_housing_type.setVisibility(View.VISIBLE);
             viewHolder.tv_housing_type.setText("活动");
             viewHolder.tv_housing_type.setBackgroundColor(Color.parseColor("#F7C75F"));
         }else if (bean.getTypeId()==1){
+            viewHolder.tv_housing_type.setVisibility(View.VISIBLE);
             viewHolder.tv_housing_type.setText("讨论");
             viewHolder.tv_housing_type.setBackgroundColor(Color.parseColor("#54B6F7"));
+        }else {
+            viewHolder.tv_housing_type.setVisibility(View.GONE);
         }
         //图片列表
         if (bean.getPicture()==null||bean.getPicture().isEmpty()){
@@ -289,6 +301,9 @@
         //时间
         if (bean.getGmtCreate()!=null){
             viewHolder.tv_item_time.setText(TimeUtil.getRelativeTime2(DateUtil.dateToStamp(bean.getGmtCreate())));
+        }else {
+            // Blanking the time keeps this recycled row from showing another post's time.
+            viewHolder.tv_item_time.setText("");
         }
 
 
@@ -330,6 +345,28 @@
                 showCheckDialog(viewHolder.iv_choose,bean,position);
             }
         });
+    }
+
+    /**
+     * Blanks every child view of a row and drops its click listeners, so a recycled row bound to
+     * a missing bean shows nothing of the post it held before and forwards no taps.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ly_item.setOnClickListener(null);
+        viewHolder.iv_make_like.setOnClickListener(null);
+        viewHolder.iv_comment.setOnClickListener(null);
+        viewHolder.ly_choose_item.setOnClickListener(null);
+        viewHolder.ly_choose_item.setVisibility(View.GONE);
+        viewHolder.tv_housing_type.setVisibility(View.GONE);
+        viewHolder.ry_image_item.setAdapter(null);
+        viewHolder.ry_image_item.setVisibility(View.GONE);
+        viewHolder.tv_item_content.setText("");
+        Glide.with(mContext).load((String) null).into(viewHolder.head_img);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_item_time.setText("");
+        viewHolder.tv_item_name.setText("");
+        viewHolder.tv_make_like_count.setText("");
+        viewHolder.iv_comment_count.setText("");
     }
 
     /**
